Callers that need to show or dial a phone number from a booking's Telephone element must stitch it together from CountryAccessCode, AreaCityCode, PhoneNumber and Extension themselves. Each one decides on its own about spacing, the plus sign, stray whitespace and missing parts, so the same number comes out differently in different places. Telephone should be able to give back one composed, readable number built from its own attributes. Blank parts should be skipped and the PIN left out. This must not change what is written to or read from XML.

Today Telephone is a plain holder for six string attributes mapped with field access. Each field has a getter and a setter that pass the value through untouched, and setPhoneNumber says outright that it does no check for null or empty. Nothing in the class relates the parts to one another. The only way to get "the phone number" as a person would write it is to call four getters and join the results. That join lives outside this class, and probably in more than one place.

The knowledge of what the parts mean belongs here. CountryAccessCode is the code before the number, AreaCityCode the local prefix, PhoneNumber the required body, Extension the internal line. PIN is not part of the number at all, and PhoneTechType describes the device, not the digits. A composing method on this class can encode that once. A helper somewhere else would have to rediscover it.

I want a public getFullNumber that returns a string of the form "+CountryAccessCode AreaCityCode PhoneNumber ext. Extension". Each part is trimmed and left out when it is null or blank. A country code that already starts with a plus is not given a second one. When PhoneNumber itself is null or blank there is no number to speak of, so the method returns null rather than a half-built string such as "+34 91". The schema marks PhoneNumber as required, but the field comment already says JAXB does not reject a null without validation, so this case can really occur after unmarshal.

Mapping safety matters most. The class is annotated with XmlAccessType.FIELD, so only fields are bound and a getter with no field behind it is ignored by JAXB. getFullNumber therefore adds no attribute on marshal and is not consulted on unmarshal. I considered marking it XmlTransient to be explicit, but that annotation is meant for fields and properties that would otherwise be bound. Under field access it would only suggest the getter was in danger. I state the reason in its Javadoc instead. ObjectFactory still calls new Telephone(), and I add no constructor, so the implicit no-arg one stays. CustTelephone's reference to the Telephone element is unaffected.

I also thought about storing a composed value, or having setPhoneNumber normalise its input. Both would change what goes over the wire. The setter's comment promises the value is written as given, and an external booking partner may depend on that. Deriving the string on demand keeps the stored attributes raw and leaves the XML byte for byte as it is. A small private static hasText helper keeps the blank checks readable. It stays private so nothing outside the class starts depending on it.

For the separator I use a plain space between parts and " ext. " before the extension. That keeps the result readable and still easy to strip to digits. I do not try to validate digits or the country code's format. The attributes are schema strings, and rejecting odd values is not this method's job. It only joins what is there.

Two examples show the result. With CountryAccessCode "34", AreaCityCode "91", PhoneNumber "5551234" and Extension "12", the class today offers nothing but the four separate strings. With the new method, getFullNumber returns "+34 91 5551234 ext. 12". With CountryAccessCode "+1 ", no AreaCityCode, PhoneNumber " 5550100 " and an empty Extension, the result is "+1 5550100". The existing plus is kept and not doubled, the missing area code leaves no gap, and the empty extension adds no suffix. The getters still return "+1 " and " 5550100 " with their whitespace.

Edge cases I want covered are a PhoneNumber of null and one of only spaces, which both give null. A country code that is just "+" is kept as "+" followed by the rest. Extension present with no country or area code gives "5550100 ext. 12". A PIN that is set never shows up in the result. Under the new lines, the length check after trim treats a string of spaces the same as null. That is the intent for display, and it differs from the setter, which stores spaces as they are.

Some comments need to follow along. The class Javadoc gains a short paragraph saying a composed number is available and that it is derived, not mapped. The comment on the phoneNumber field, which explains that a null is simply left out of the XML, gets a sentence noting that getFullNumber returns null in that case. The comment inside setPhoneNumber gets a line making clear the trimming happens only for display and the stored attribute keeps its whitespace. These notes stop the new method from being read as a change to the setter's promise.

A test should build Telephone instances through ObjectFactory and set the parts in the combinations above, asserting the exact strings, including the null results. A second test should marshal a Telephone with all parts set and compare the output with the same object marshalled before the method existed. The result should still contain only the six attributes, with no FullNumber attribute and values unchanged. Unmarshalling that XML should give back getters that still hold the raw, untrimmed values.

@@ -10,6 +10,10 @@
  * 
  * 
  * A single occurrence of a Telephone user's phone number.
+ * 
+ * <p>
+ * Besides the raw attributes, {@link #getFullNumber()} gives the number composed from its parts
+ * for display or dialling. That value is derived only and is not mapped to XML.
  * 
  * 
  * <p>
@@ -53,7 +57,8 @@
     protected String areaCityCode;
     /**
      * The schema requires this attribute, but without schema validation JAXB does not reject a
-     * null here; the attribute is left out.
+     * null here; the attribute is left out. A null or blank value also makes getFullNumber return
+     * null.
      */
     @XmlAttribute(name = "PhoneNumber", required = true)
     protected String phoneNumber;
@@ -148,6 +153,7 @@
      */
     public void setPhoneNumber(String value) {
         // There is no check for null or empty here, and the value is written as given.
+        // getFullNumber trims it for display only; the stored attribute keeps any whitespace.
         this.phoneNumber = value;
     }
 
@@ -193,4 +199,43 @@
         this.pin = value;
     }
 
+    /**
+     * Builds a single readable form of this phone number from its parts, in the form
+     * "+CountryAccessCode AreaCityCode PhoneNumber ext. Extension". Each part is trimmed, and
+     * parts that are null or blank are left out. A country access code that already starts with
+     * "+" is not prefixed again. The PIN and PhoneTechType are never included.
+     * 
+     * <p>
+     * This is a derived value only: with field access it is not mapped to XML and has no effect
+     * on marshal or unmarshal.
+     * 
+     * @return the composed number, or {@code null} if PhoneNumber is null or blank
+     * 
+     */
+    public String getFullNumber() {
+        if (!hasText(phoneNumber)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(countryAccessCode)) {
+            String country = countryAccessCode.trim();
+            if (!country.startsWith("+")) {
+                sb.append('+');
+            }
+            sb.append(country).append(' ');
+        }
+        if (hasText(areaCityCode)) {
+            sb.append(areaCityCode.trim()).append(' ');
+        }
+        sb.append(phoneNumber.trim());
+        if (hasText(extension)) {
+            sb.append(" ext. ").append(extension.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
